Requests made through the remote event source cannot be stopped once started. The subscription behind each request is thrown away, so if the screen that asked for event details or a deletion is closed before the network answers, its callback still runs later on the main thread against a screen that is gone. Because the instance is shared, there is also no safe way to stop one screen's requests without touching another's. Callers need a way to cancel the unfinished requests that belong to one callback, or all of them, with no late result or error delivered afterwards.

Both getEventInfo and deleteEvent build an RxJava chain on the shared service, subscribe on the IO scheduler, observe on the Android main thread, and call subscribe with two Consumers. subscribe returns a Disposable, and both methods drop it. That Disposable is the only handle that can stop the request, so nothing can stop it later. Whatever callback was passed in, usually an activity such as EventInfoActivity, stays referenced by the anonymous consumers until the network call ends, and then gets onEventInfoLoaded, onResult or onError whether or not it is still on screen.

The instance is a singleton shared by every caller, and the getInstance javadoc calls it stateless. That is why one global switch is the wrong design. If I only kept one CompositeDisposable and exposed a clear method, one screen closing would cancel requests another screen still waits for. So I want the unfinished requests grouped by the callback that will receive them. Then a caller can cancel its own work with cancel(callback), and cancelAll stays available for a full teardown.

The grouping is a map from callback to a CompositeDisposable. I use an IdentityHashMap rather than a HashMap because the key is an activity or presenter. Two different screens must never share a group because their equals happens to say so. The key type is Object because EventInfoCallback and EventDeleteCallback are separate types, and one screen usually implements both. cancel(this) should drop both kinds of request at once. cancel removes the group and disposes it. cancelAll disposes every group and clears the map. Disposing the CompositeDisposable itself is fine here because the group is removed from the map at the same time, and a later request from that callback starts a fresh group.

The map must not grow forever in a long-lived singleton, so a finished request has to leave its group. Each consumer calls untrack before it invokes the callback. The anonymous consumers need the Disposable that subscribe only returns afterwards, so I hold it in a one-element final array that both consumers read. Calling untrack before the callback also means a callback that starts a new request from inside onResult finds a clean state. When a group becomes empty, its entry is removed from the map.

Ordering is the subtle part. The request is tracked after subscribe returns, and a consumer runs only after observeOn posts its result to the main thread. When the caller is on the main thread, the assignment and the track call always finish before either consumer can run. If a result somehow arrived first, request[0] would still be null. untrack therefore treats a null request as a no-op, and track skips a request that is already disposed. After a terminal event, the consumer-based observers report themselves disposed, so nothing stale is added. The map itself is not synchronized. I state in the field comment that it is used only from the main thread: requests start there and results are observed there.

A cancelled request delivers nothing, not even onError. That is the point of the change, and I say so in the javadoc of cancel. Everything else stays as it is. The schedulers are the same. The EventInfoPara and DeleteEventPara payloads are the same. The token is still sent as "Bearer " plus the token. The EventSource interface and getInstance keep their signatures, so EventSourceProxy.getInstance(RemoteEventSource.getInstance()) compiles and behaves as before. The proxy probably does not forward a cancel method, since the interface has none. A screen would reach it through RemoteEventSource.getInstance().cancel(this). That still has to be wired up in the screens.

Two examples. Today, getEventInfo("42", activity) followed by the activity closing leaves the request running, and about when the response lands, activity.onEventInfoLoaded runs on a dead screen. With the new lines, the call adds one Disposable to the group keyed by that activity. If the activity calls cancel(activity) on the way out, that group is removed and disposed, and neither consumer fires. Second, deleteEvent("abc", "7", cb) that finishes normally still sends "Bearer abc". The success consumer removes its Disposable, sees the group is empty, removes the map entry, and then calls cb.onResult with the HttpResult, so the map is left empty.

The comments need mending too. The javadoc on getInstance says the class holds no fields besides instance and is stateless, which stops being true. I reword it to say every caller gets the same object and that callers are kept apart by callback. The file header gets one more sentence on cancelling unfinished requests. Import-wise I need Disposable and CompositeDisposable from RxJava, which the file already depends on, plus Map and IdentityHashMap from java.util.

A test should pin down four things. First, a callback whose request is cancelled before the scheduler delivers gets no callback at all. Second, cancel with one callback leaves another callback's pending request running. Third, a normally completed request leaves no entry behind for its callback. Fourth, a callback can start a new request after being cancelled and still receive that result. With a test scheduler in place of io and the main thread, these can run without a device.

@@ -2,13 +2,19 @@
  * Implements EventSource by issuing requests through the shared service from RxHelper.getDefault
  * and turning each RxJava result into a callback. Each request is subscribed on the IO scheduler
  * and observed on the Android main thread, so callers get onEventInfoLoaded, onResult or onError
- * where they can update the UI.
+ * where they can update the UI. Requests that have not finished are remembered per callback, so a
+ * screen that goes away can cancel them and receive no late result or error.
  */
 package com.sys.memoir.data.net.client;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sys.memoir.data.bean.EventInfo;
 import com.sys.memoir.data.bean.HttpResult;
@@ -22,12 +28,18 @@
 
     private static RemoteEventSource instance;
 
+    /**
+     * Requests that have not finished yet, grouped by the callback that will receive their result.
+     * Only used on the main thread: requests are started there and results are observed there.
+     */
+    private final Map<Object, CompositeDisposable> pending = new IdentityHashMap<>();
+
     private RemoteEventSource() {
 
     }
 
     /**
-     * The class holds no fields besides this one, so every caller gets the same stateless object.
+     * Every caller gets the same object; requests of different callers are kept apart by callback.
      */
     public static RemoteEventSource getInstance() {
         if (instance == null) {
@@ -40,45 +52,97 @@
     @Override
     public void getEventInfo(String eventId, EventInfoCallback callback) {
         // Event info needs no token: only the event id is wrapped in EventInfoPara.
-        RxHelper.getDefault().getEventInfo(new EventInfoPara(eventId))
+        final Disposable[] request = new Disposable[1];
+        request[0] = RxHelper.getDefault().getEventInfo(new EventInfoPara(eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<EventInfo>() {
                             @Override
                             public void accept(EventInfo eventInfo) throws Exception {
+                                untrack(callback, request[0]);
                                 callback.onEventInfoLoaded(eventInfo);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                untrack(callback, request[0]);
                                 callback.onError(throwable);
                             }
                         }
                 );
+        track(callback, request[0]);
     }
 
     @Override
     public void deleteEvent(String token, String eventId, EventDeleteCallback callback) {
         // The caller passes the bare token and the Bearer scheme is prepended here, so token abc
         // is sent as Bearer abc; the event id goes in DeleteEventPara.
-        RxHelper.getDefault().deleteEvent("Bearer "+ token, new DeleteEventPara(eventId))
+        final Disposable[] request = new Disposable[1];
+        request[0] = RxHelper.getDefault().deleteEvent("Bearer "+ token, new DeleteEventPara(eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<HttpResult>() {
                             @Override
                             public void accept(HttpResult httpResult) throws Exception {
+                                untrack(callback, request[0]);
                                 callback.onResult(httpResult);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                untrack(callback, request[0]);
                                 callback.onError(throwable);
                             }
                         }
                 );
+        track(callback, request[0]);
 
     }
 
+    /**
+     * Drops every unfinished request started with this callback; the callback then receives
+     * neither a result nor an error for them. Call it on the main thread.
+     */
+    public void cancel(Object callback) {
+        CompositeDisposable requests = pending.remove(callback);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Drops every unfinished request of every caller. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (CompositeDisposable requests : pending.values()) {
+            requests.dispose();
+        }
+        pending.clear();
+    }
+
+    private void track(Object callback, Disposable request) {
+        if (request.isDisposed()) {
+            return;
+        }
+        CompositeDisposable requests = pending.get(callback);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pending.put(callback, requests);
+        }
+        requests.add(request);
+    }
+
+    private void untrack(Object callback, Disposable request) {
+        CompositeDisposable requests = pending.get(callback);
+        if (requests == null || request == null) {
+            return;
+        }
+        requests.delete(request);
+        if (requests.size() == 0) {
+            pending.remove(callback);
+        }
+    }
+
 }
